Make the form page base cheaper on the paths that run while a user fills in a page. Refreshing an input's hint and error rewrites the layout even when nothing has changed, a validation pass allocates more than it needs, and each new page looks up two translated messages that it may never show.

Repeated calls with the same state should leave the input alone, validation should keep only what it uses, and a message should be translated on first use. Validation results, the order of field updates, and the moments when haptic feedback fires must stay as they are.

The most wasteful spot is `updateHintAndError`. It assigns `input.hint`, `input.error`, `input.isExpandedHintEnabled` and the inner field's hint on every call, whatever the layout already holds. A page probably calls it each time its input is re-checked, so most calls repeat the previous state. I know that the phone verification page calls it with the "cannot be empty" text and `false`, which is a natural call to repeat while a field stays empty.

Those assignments are not free. In `TextInputLayout`, setting a non-empty error that is already displayed still passes the text to the error view again and refreshes the caption, the label and the box state. Setting the hint sends an accessibility event even when the text is equal. Clearing the hint of a plain `EditText` can make it check for a relayout. All of this runs on the main thread, in step with the user's typing.

The method already knows that repetition is common, because it saves `previousError` and compares it afterwards to decide whether to fire haptics. The comparison simply comes too late to save the write. If I compute the wanted error first and compare it with `input.error`, one condition can guard both the write and the call to `onVisibilityChanged2`. The write still comes before the haptic call, so an override of `onVisibilityChanged2` sees the layout in the same state as now.

Take an input whose hint is "Phone" and whose error is " ", and call the method again with "Phone" and `false`. The present lines write both values again, then find that " " equals " " and fire nothing. The new lines find both values equal, write neither, and also fire nothing. If the next call passes `true`, the wanted error is `null`, which differs from " ", so the error is cleared and `onVisibilityChanged2(true)` runs, exactly as it does at present.

For the hint and the error I compare with `TextUtils.equals`, since both getters return a `CharSequence` and that helper compares content and accepts `null`. It keeps `null` and " " apart, which is the distinction the error state depends on. An input that shows a real message and then receives `false` still changes to " " and still fires haptics, because the two texts differ.

I leave `isExpandedHintEnabled` as a plain assignment, because its setter in the Material library already ignores an unchanged value. The inner field's hint does get a check, with one limit. A `TextInputEditText` can report the layout's hint as its own when the layout took its hint from that field, so the check then sees a non-null value and the clearing write is repeated as it is now. That costs nothing extra, and a field that reports `null` is left alone.

The second spot is `isValid`. It maps every item to a `Pair` of the item and its validation, walks the pairs to apply the results, and then walks them again to compute the answer. When `applyToFields` is `false`, the pairs serve only the final `all`. The saving per call is modest, but the method belongs to the same re-check path, and the date of birth page is one that calls `isValid(true)`.

The existing comment states a rule that I must keep: every item is validated before any result is read. It would be tempting to merge everything into one loop that validates and applies each item in turn, but `applyValidation` on one field could then run before a later item has been validated. Items may depend on each other, as the parts of a date probably do. So the applying path keeps a list of results, matched to the items by position, and starts applying only once that list is complete. Only the pairs and the extra walk go away.

The path that does not apply anything needs no list at all, because a single flag is enough. It must not stop at the first failure, though. Today every `validate()` runs even after one has failed, and I have no proof that `validate()` is free of side effects, so the loop continues to the end. For three items that are valid, invalid and valid, both the present and the new code call `validate()` three times and return `false`. With `applyToFields` set, each item that is an `InputField` receives its own result, in list order. A page with no items still returns `true`, since the flag starts out as `true`.

The two message properties are a cost at creation time. Each holder calls `TextResources.translate` twice while it is being constructed, even if its page never shows either text. I make both lazy with `LazyThreadSafetyMode.NONE`, because view holders are created and used on the main thread and a lock would be wasted. A plain getter would also avoid the work at construction, but it would repeat the lookup on every read, and `emptyMessage` is likely to be read during error updates.

Lazy lookup has one visible consequence. The text is resolved when it is first read instead of when the holder is built, so a language change between those two moments would show up in the message. After the first read the value is fixed, as it is now. The name, type and visibility of `emptyMessage` do not change, so subclasses in either Kotlin or Java read it as before.

The last spot is `onVisibilityChanged2`, which reads `hostFragment` first and only then tests `isSelected`. Checking the boolean first means that an unselected page returns without touching the fragment at all, which helps if that property does any work. The feedback still requires both conditions, so the terms page, which passes its checkbox state here, gets the same behaviour.

Tests should pin down behaviour more than speed. With a spy or subclass of the layout, two identical calls to `updateHintAndError` should cause one error write and one haptic callback, and a switch from invalid to valid should cause one more of each. For `isValid`, fake items that record their calls should show that all validations come before the first `applyValidation`, that a failure in the middle does not stop later items, and that nothing is applied when `applyToFields` is `false`. One more case should cover an empty list.

@@ -6,6 +6,7 @@
  */
 package com.elmedor.casinog.views.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -23,8 +24,14 @@
 abstract class R2DBaseViewHolder(view: View, category: String?, fragment: Fragment)
         : FragmentHolder(view, category, fragment) {
 
-    private val minCharsMessage: String = TextResources.translate("TXTMOB_Min_characters")
-    protected val emptyMessage: String = TextResources.translate("TXTMOB_Field_cannot_be_empty")
+    // Translated on first use, so creating a page does not pay for messages it never shows.
+    // Holders live on the main thread, so no locking is needed.
+    private val minCharsMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        TextResources.translate("TXTMOB_Min_characters")
+    }
+    protected val emptyMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+        TextResources.translate("TXTMOB_Field_cannot_be_empty")
+    }
 
     /**
      * Set from outside, and cleared in onRecycled together with data and changeType.
@@ -53,17 +60,39 @@
     // apply the values
     // returns "true" if all values are valid
     protected open fun isValid(applyToFields:Boolean = true): Boolean{
-        // Every item is validated before any result is read, so all fields get their validation
-        // even after one fails.
-        val results = getItems().map{ it to it.validate() }
+        // Both ways validate every item, even after one fails, and give true for a page with
+        // no items.
+        val items = getItems()
+        return if( applyToFields ) validateAndApply(items) else validateOnly(items)
+    }
 
-        results.forEach { (field,validation) ->
-            if( applyToFields && field is InputField ) {
+    private fun validateOnly(items: List<EditTextValidator>): Boolean {
+        var allValid = true
+        for (item in items) {
+            // No early exit: the remaining items must be validated too.
+            if( !item.validate().isValid ) {
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
+    private fun validateAndApply(items: List<EditTextValidator>): Boolean {
+        // Every item is validated before any result is applied. Results match items by position.
+        val results = items.map{ it.validate() }
+
+        var allValid = true
+        for (i in items.indices) {
+            val field = items[i]
+            val validation = results[i]
+            if( field is InputField ) {
                 field.applyValidation(validation)
             }
+            if( !validation.isValid ) {
+                allValid = false
+            }
         }
-        // True for a page with no items.
-        return results.all { it.second.isValid }
+        return allValid
     }
 
     fun setOptionEnabled(enabled:Boolean) {
@@ -94,26 +123,38 @@
      * Haptic feedback fires only while this page is selected and hostFragment is present.
      */
     open fun onVisibilityChanged2(show:Boolean) {
-        hostFragment?.takeIf { isSelected }?.let {
-            HapticHelper.performHaptic(show, it)
+        // The cheap check comes first, so unselected pages never touch the fragment.
+        if( isSelected ) {
+            hostFragment?.let {
+                HapticHelper.performHaptic(show, it)
+            }
         }
     }
 
+    // May be called repeatedly with the same state while the user types. Writing to the layout
+    // refreshes its views even for equal values, so only values that differ are written.
     protected fun updateHintAndError(input:TextInputLayout, hint:String, valid:Boolean) {
-        val previousError = input.error
-        input.hint = hint
+        if( !TextUtils.equals(input.hint, hint) ) {
+            input.hint = hint
+        }
+
         // A single space puts the layout into its error state without showing any text.
-        input.error = if( valid ) null else " "
+        val newError = if( valid ) null else " "
 
         // Haptics fire only when the error state actually changes, passing valid so success and
         // failure can feel different.
-        if( input.error != previousError ) {
+        if( !TextUtils.equals(input.error, newError) ) {
+            input.error = newError
             onVisibilityChanged2(valid)
         }
 
         input.isExpandedHintEnabled = valid
         // Clears the inner field's own hint so only the layout's hint is shown.
-        input.editText?.hint = null
+        input.editText?.let { field ->
+            if( field.hint != null ) {
+                field.hint = null
+            }
+        }
     }
 
     open fun onActivityResult(result: ActivityResult) {
